On the name screen, the notice and the Next button sit a fixed, large distance below the text field, whatever the window height. In a short window, such as landscape or split screen, that distance uses up the room the button needs, so the user may be unable to continue. The gap should shrink when height is scarce and stay as it is in tall windows. The IDE preview should also cover a short window.

The distance between the text field and the notice is currently the top padding `space_394`, passed to `Advertisement` in its modifier. That padding makes the gap part of the notice's own height. A `Column` measures its unweighted children in order and gives each one only the height that is left, so the notice claims the whole gap before `ButtonGeneral` is measured. When the window is short, the button is the child that loses, and it is the one control that the user needs to move on.

Suppose `space_394` is 394 dp, as its name suggests, the toolbar and field together take 150 dp, the notice's content takes 60 dp and the button with its own spacing takes 80 dp. These heights are assumptions for illustration. In a 640 dp window, the present lines use 150 + 394 + 60 = 604 dp before the button, which leaves it 36 of its 80 dp. With a flexible gap, the three fixed parts take 290 dp and the gap gets the remaining 350 dp, so the button fits. In an 800 dp window, 510 dp remain, the gap stops at 394 dp, and the notice stays where it is today.

To get this, I turn the gap into a separate `Spacer` with `weight(1f, fill = false)` and `height(space_394)`. The weight makes the `Column` measure the spacer after its unweighted siblings, so the notice and the button get their height first. Because `fill` is false, the spacer does not have to take its whole share, and `height` is held to the maximum that the share allows. The result is the smaller of `space_394` and the free height. `Advertisement` then receives a plain `Modifier`. It probably applies its modifier to its root, in which case the notice looks the same, but that still has to be checked.

Reducing `space_394` would only move the height at which the button is lost, and it would change tall screens too. A filling weight would push the button to the bottom edge of every window, which is a redesign rather than a fix. Making the whole `Column` scroll would keep the gap at full size and hide the button below the fold. It would also give the weight an unbounded height to divide, so the two approaches do not combine.

If the window is too short even for the toolbar, field, notice and button together, the gap drops to zero and the button can still be cut off; this change does not solve that case. A second `@Preview` with a height of 480 dp makes the short layout easy to inspect, and under the same assumed heights its gap is 190 dp. A UI test should pin down that the button is fully displayed at such a height, and that in a tall window the gap equals `space_394`.

@@ -8,6 +8,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
@@ -62,12 +64,18 @@
                 name.value = it
             }
         )
-        // The large top padding places the notice and the button well below the text field.
+        // The gap places the notice and the button well below the text field. Its weight makes the
+        // Column measure it last, so in a short window the gap shrinks and the button keeps its
+        // height. fill = false stops it from growing beyond space_394 in a tall one.
+        Spacer(
+            Modifier
+                .weight(1f, fill = false)
+                .height(space_394)
+        )
         Advertisement(
             R.string.change_alert,
-            R.drawable.ic_advertisement, Modifier.padding(
-                top = space_394
-            ),
+            R.drawable.ic_advertisement,
+            Modifier,
         )
         ButtonGeneral(
             R.string.next,
@@ -80,6 +88,7 @@
 }
 
 @Preview
+@Preview(name = "Short window", heightDp = 480)
 @Composable
 fun ScreenNamePreview() {
     ScreenName()
